Tapping an alarm row's link icon twice in quick succession, or the icons of two rows almost together, opens two link dialogs on top of each other. The buttons of the upper one close only that one, so after choosing live view, playback or cancel a second dialog is still in the way and has to be closed separately. An alarm list should have at most one link dialog open at a time, and further taps on its link icons should do nothing until that dialog is gone. After that, the icons must work as before.

Every call to onClick goes straight to inflating a fresh content view and runs on to linkageDialog.show(). Nothing on that path asks whether a link dialog is already up. A dialog does block touches to the list beneath it, but only once its window is in place. A second tap that is already queued, or made with another finger, can still reach a link icon after the first onClick has run.

The stacking is worse than cosmetic because of how the buttons are wired. Each click passes its own linkageDialog to LiveViewClickListener, PlaybackClickListener and DialogCancelListener, and each of these can dismiss only the dialog it was given. Take two quick taps on one icon. Today show() runs twice, on two dialogs. If the user picks live view on the upper one, that one closes and the app moves to live view, while the lower dialog is still waiting for an answer about an alarm already dealt with.

The obvious remedy, a plain instance field holding the dialog, is not enough by itself. The adapter sets a new LinkageDialogListener on the icon when it fills a row, and opening the dialog notifies the adapter, so the second tap may well land on a different listener object from the first. Two rows have separate listeners in any case. The memory of what is open therefore has to be shared between listeners, and I keep it in this class as a static reference to the listener that last showed a dialog, with that listener holding its dialog in openDialog.

A static reference raises two concerns. The first is retention: the listener leads to the adapter and its context, so a strong static would keep a finished screen in memory. A WeakReference avoids that, and it is safe while the dialog is up, because the dialog's buttons hold listeners that were given this object. The second is a screen that goes away without its dialog being dismissed. Such a dialog could still claim to be showing, and a check on isShowing() alone might then block the icons of the next screen. Comparing opener.adapter with the current adapter rules that out, provided the new screen builds its own adapter, which it probably does.

I also consider disabling the tapped icon and enabling it again from a dismiss listener. That covers only the one icon, so two rows could still stack dialogs, and it depends on the list reusing the same view after the redraw. It would also replace any dismiss listener that the dialog builder may have set, which I would have to check first. Asking isShowing() needs no callback, and it gives the right answer whether the dialog is closed by a button or by the back key.

With the new check, the first tap finds an empty reference, so isLinkageDialogShowing() returns false and the dialog opens; openDialog and lastOpener are set right after show(). The second tap finds an opener with the same adapter and a showing dialog, gets true, and returns before anything is inflated. After cancel, isShowing() is false and the next tap opens a dialog normally. With a different adapter the comparison fails and the tap also goes through.

Recording the opener after show() rather than before it matters: if show() throws, no dialog is remembered that never appeared. An ignored tap also skips setLive, which is what I want. For the same alarm the first tap has already set it, and for another row no dialog was opened, so that alarm should not count as seen. Click handlers run on the main thread, so the static needs no locking. Only the most recent opener is remembered, which is enough for one alarm list on screen.

A test should pin down four things: two clicks through two listeners on one adapter show a single dialog, the ignored click leaves its own item untouched, a click after dismissal opens a dialog again, and a listener on a second adapter is not held back by a dialog belonging to the first. The class comment should state the limit too, since it describes what a tap does.

@@ -3,7 +3,9 @@
  * cancel for the alarm's channel. It builds the content view, finds the device by the item's
  * getSummary value and the channel by its channel index, and gives the same Dialog to all three
  * button listeners so each can dismiss it. Opening the dialog also marks the alarm as seen: the
- * item is set live and saved, and the list is redrawn.
+ * item is set live and saved, and the list is redrawn. An alarm list has at most one such dialog
+ * open: while it is showing, further taps on the link icons of that list are ignored and leave
+ * their alarms unchanged.
  */
 package com.elrilor.view.ui.control.alarm;
 
@@ -20,6 +22,8 @@
 import com.elrilor.view.entity.channel.LocalChannel;
 import com.elrilor.view.ui.component.CustomDialogBuilder;
 
+import java.lang.ref.WeakReference;
+
 class LinkageDialogListener implements View.OnClickListener {
     /**
      * Supplies the context used for inflating and for the RootActivity cast in the button
@@ -27,13 +31,39 @@
      */
     final AlarmListAdapter adapter;
     final ScheduleItem item;
+    /**
+     * The listener that last showed a dialog. It is shared because every row has its own listener
+     * and a redraw may replace it; it is weak so that a finished screen is not kept in memory.
+     */
+    private static WeakReference<LinkageDialogListener> lastOpener =
+            new WeakReference<LinkageDialogListener>(null);
+    /**
+     * The dialog this listener showed last, set once it is on screen.
+     */
+    private Dialog openDialog;
+
     LinkageDialogListener(AlarmListAdapter adapter, ScheduleItem item){
         this.adapter = adapter;
         this.item = item;
     }
 
+    /**
+     * Tells whether a dialog opened from any row of this listener's list is still on screen. A
+     * dialog that belongs to another adapter does not count, so one left behind by a closed screen
+     * cannot block a new list.
+     */
+    private boolean isLinkageDialogShowing() {
+        LinkageDialogListener opener = lastOpener.get();
+        return opener != null && opener.adapter == adapter && opener.openDialog.isShowing();
+    }
+
     @Override
     public void onClick(View v) {
+        // A second quick tap can arrive before the first dialog covers the list. Each dialog's
+        // buttons dismiss only their own dialog, so a stacked one would stay behind.
+        if (isLinkageDialogShowing()) {
+            return;
+        }
         View linkageView = LayoutInflater.from(adapter.context).inflate(R.layout.alarm_linkage_dialog, null);
         TextView describleTextView = (TextView)linkageView.findViewById(R.id.alarm_linkage_describle_textview);
         // The dialog heading joins getImageUrl, getUrl and getIconUrl; values X, Y and Z give
@@ -57,6 +87,9 @@
         playbackTextView.setOnClickListener(new PlaybackClickListener(this, linkageDialog, device, localChannel));
         cancelTextView.setOnClickListener(new DialogCancelListener(this, linkageDialog));
         linkageDialog.show();
+        // Remembered only after show, so a dialog that failed to appear never blocks later taps.
+        openDialog = linkageDialog;
+        lastOpener = new WeakReference<LinkageDialogListener>(this);
         // Done after show, as in AlarmItemClickListener: the live flag is set and persisted, and
         // the adapter is notified so the row color updates.
         item.setLive(true);
